Heart rate rows carry the address of the device that recorded them, and they can be deleted by that address, but they cannot be read by it. With two devices paired, the newest value, a time range or the reading at one date may come from either device. Deleting records from a date onward also wipes every device's rows. Every read offered today, one-off or observed, should also be possible for a single device, and so should deletion from a date onward. Existing queries must keep their present results.

The heart rate table stores BLE_ADDRESS on each row, and `deleteByMac` already filters on it. The reads do not. `getOneOrderDesc` sorts the whole table by RECORD_DATE and takes the top row, `getHeartLiveDataByDate` observes the same ordering, and `getAllStartTime2EndTime` and `getHeartDataByDate` filter on the date alone. With one device in the table that makes no difference. With two, each of these queries mixes their data, and a caller has to load rows and sort them out by address itself.

Filtering afterwards does not always work either. `getOneOrderDesc` has LIMIT 1, so if the other device recorded last, the wanted row is never returned and there is nothing left to filter. The exact-date reads hand back a single `HeartRateDataTable?`, so when two devices share a date the caller gets one of the rows with no say in which. The condition therefore belongs in the SQL, before the ordering and the limit apply.

Take three rows: device A at 100, device A at 150 and device B at 200. Today `getOneOrderDesc` returns a list holding B's row at 200, whichever device the caller has in mind. The new `getOneByMacOrderDesc` called with A returns the row at 150, and with an address that has no rows it returns null. For a range with startTime 100 and endTime 300, `getAllStartTime2EndTime` returns the rows at 150 and 200, while the per-device range for A returns only the one at 150. A's row at 100 is left out in both cases because the lower bound is exclusive.

Deletion has the same gap, with a worse outcome. `deleteForGeRecordData(150)` on those rows removes A's row at 150 and B's row at 200, and its comment says outright that the address is ignored. A caller who wants to refresh one device's recent data from that date loses the other device's data too. The per-device version called with A and 150 removes one row and leaves B alone. I keep its bound inclusive, so that moving from one delete to the other changes only which device is affected.

I considered adding an optional address to the existing functions, with SQL that skips the condition when the argument is null. That would touch queries callers already rely on, and a null passed by mistake to the delete would silently fall back to every device. Separate functions with a non-null `String` avoid that, and the existing signatures and SQL stay as they are. The names follow the ByMac wording that `deleteByMac` established, so the per-device group is easy to recognise.

Two details differ from the existing shapes on purpose. The newest per-device row comes back as a nullable object instead of a list of at most one element, which matches how `getHeartDataByDate` already reports a missing row. The per-device range is sorted oldest first, whereas `getAllStartTime2EndTime` has no ORDER BY and so promises no order. I leave that older query alone, because giving it an order could change what its callers get.

For the observed newest row I add LIMIT 1, so the query does not produce a device's whole history to deliver a single object. The type is `LiveData<HeartRateDataTable?>`, since a device without rows yields null. Room tracks changes per table, not per address, so an insert for B also makes A's observer fire again with the same row. That is harmless for a display but would surprise someone counting emissions, so the comment says so.

The address comparison is a plain SQL equality, as in `deleteByMac`. By default that is case sensitive, so callers must pass the address as it was stored, and a row whose address is null matches no device. The header mentions an index on RECORD_DATE; I do not add one on BLE_ADDRESS, because that would alter the schema and need a migration. Whether two devices can really both hold a row for the same date depends on the table's keys, which still has to be checked on the entity. The per-device reads are correct either way.

Callers reach this DAO through the database's `heartRateDataDao` property, and Room generates the implementation, so nothing else needs to change. The header comment does, since it sums up which reads and deletes exist. A test on an in-memory database should insert the three rows above and check the newest row, the range with both bounds excluded, and the exact date for each address. It should also check that the per-device delete leaves the other device's rows in place, and that an unknown address gives null or an empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for HEART_RATE_DATA_ENTITY, indexed by RECORD_DATE. Callers read
  * everything, the newest row, an open time range or one exact date, either once or as LiveData.
- * They replace rows on insert and delete by BLE_ADDRESS, by date onward or all at once. The
- * single-row and LiveData queries depend on Room taking the first row of the ordered result.
+ * The ByMac functions offer the same reads for a single BLE_ADDRESS. Callers replace rows on
+ * insert and delete by BLE_ADDRESS, by date onward (for every address or just one) or all at
+ * once. Unless they use LIMIT 1, the single-row and LiveData queries depend on Room taking the
+ * first row of the result.
  */
 package com.caldatro.lib_room.dao
 
@@ -27,6 +29,18 @@
     @Query("SELECT * from HEART_RATE_DATA_ENTITY ORDER BY RECORD_DATE DESC LIMIT 1")
     fun getOneOrderDesc(): MutableList<HeartRateDataTable>
 
+    /**
+     * All rows of one device, newest first. The address must be spelled as it was stored.
+     */
+    @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC")
+    fun getAllByMacOrderDesc(address: String): MutableList<HeartRateDataTable>
+
+    /**
+     * The newest row of one device, or null when that device has no rows.
+     */
+    @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC LIMIT 1")
+    fun getOneByMacOrderDesc(address: String): HeartRateDataTable?
+
     @Query("SELECT * from HEART_RATE_DATA_ENTITY")
     fun getAll(): MutableList<HeartRateDataTable>
 
@@ -38,11 +52,25 @@
     fun getHeartLiveDataByDate(): LiveData<HeartRateDataTable>
 
     /**
+     * Emits the newest row of one device, or null when that device has no rows. Room tracks the
+     * whole table, so a change to another device's rows re-emits the same record.
+     */
+    @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC LIMIT 1")
+    fun getHeartLiveDataByMac(address: String): LiveData<HeartRateDataTable?>
+
+    /**
      * Both bounds are exclusive. With startTime 100 and endTime 200, rows dated exactly 100 or 200
      * are left out.
      */
     @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE RECORD_DATE > :startTime and  RECORD_DATE <:endTime ")
     fun getAllStartTime2EndTime(startTime: Long, endTime: Long): MutableList<HeartRateDataTable>
+
+    /**
+     * The rows of one device between two dates, oldest first. Both bounds are exclusive, as in
+     * getAllStartTime2EndTime.
+     */
+    @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address and RECORD_DATE > :startTime and RECORD_DATE < :endTime ORDER BY RECORD_DATE ASC")
+    fun getAllByMacStartTime2EndTime(address: String, startTime: Long, endTime: Long): MutableList<HeartRateDataTable>
 
     /**
      * Matches RECORD_DATE exactly, so the caller must pass the same Long that was stored.
@@ -53,6 +81,16 @@
     @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE RECORD_DATE = :date")
     fun getHeartDataByDate(date: Long): HeartRateDataTable?
 
+    /**
+     * Matches both the address and RECORD_DATE exactly, so another device's row with the same date
+     * is never returned.
+     */
+    @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address and RECORD_DATE = :date")
+    fun getHeartRateLiveDataByMacAndDate(address: String, date: Long): LiveData<HeartRateDataTable?>
+
+    @Query("SELECT * from HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address and RECORD_DATE = :date")
+    fun getHeartDataByMacAndDate(address: String, date: Long): HeartRateDataTable?
+
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = (:address)")
     fun deleteByMac(address: String)
 
@@ -62,6 +100,13 @@
      */
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY WHERE RECORD_DATE >= :date")
     fun deleteForGeRecordData(date: Long)
+
+    /**
+     * Removes the rows of one device dated on or after date. The bound is inclusive, and the rows
+     * of other devices are kept.
+     */
+    @Query("DELETE FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address and RECORD_DATE >= :date")
+    fun deleteByMacForGeRecordData(address: String, date: Long)
 
     /**
      * 向数据库中插入一条新的数据，若数据中的id已经存在，则替换旧的数据
